The Today and Tomorrow labels on the next available slots are judged against the day the view was created. If the screen stays open past midnight, a slot for the new day still says Tomorrow and yesterday's still says Today, even when new slots are set on the same view. Patients can misread which day they are booking.

The labels should always match the current day. They should correct themselves while the view is on screen when the date, the clock or the time zone changes, and again when the view returns to the screen. Tapping a slot must work as before.

The cause is the `today` property. It is set from `LocalDate.now()` when the view is constructed and never changes afterwards, and its own comment says so. `formatSlotText` compares each slot's date with that property, so every label the view produces is relative to the creation day. There are really two faults here: the reference date is stale, and nothing rebuilds a label once it has been set.

Take a view created on Monday 4 March 2024 with two slots, one later that day and one at 09:00 on 5 March. They are labelled Today and Tomorrow, which is right. After midnight the present code still shows the same two labels, and both are wrong. If `setAvailableSlots` is called again on 5 March with the 09:00 time, the result is still Tomorrow, because the comparison still uses 4 March. With the new code the 5 March slot reads Today as soon as the date change arrives, and the 4 March slot no longer matches today, so it stops claiming to be.

For the first fault I drop the stored date and pass the day into `formatSlotText` as a parameter. Each pass over the slots reads `LocalDate.now()` once and uses that value for all of them, so two slots in one pass cannot be judged against different days. Turning `today` into a getter would be shorter, but the `when` in `formatSlotText` would then read the clock separately for each comparison, and a pass running across midnight could mix two days.

For the second fault the view has to notice the change itself. The caller, `ProviderBioBodyView`, hands over the appointments and the tap action and should not have to track midnight. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for those three. A delayed callback aimed at midnight would need rescheduling whenever the user moved the clock or changed zone, and `ACTION_TIME_TICK` would wake the view every minute for something that normally happens once a day. The time zone belongs in the set because it can alter both what today is and, probably, which day `toLocalDate` assigns to a slot; that extension's use of the device zone still has to be checked.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, both through the view's own `context`, so a discarded view is not kept alive by its registration. A detached view misses any broadcast sent in the meantime, so attaching also rebuilds the labels. That covers a view that is filled before it is attached, and one that is removed and put back the next morning. All three actions come from the system, so the registration needs no exported flag.

Rebuilding a label needs the slot's time, which the view does not keep today. Saving the last list passed in is the obvious choice, but it would be wrong here: a shorter list leaves the later views as they were, so the last list does not always describe everything on display. I keep a map from each slot view to the time it was last given. If three times are set and then one, the first entry is replaced and the other two stay, which matches what is on screen. A null time is stored as well, because such a slot still gets a label. Its date is null, so it can equal neither today nor tomorrow, whatever the day is.

The refresh replaces only the text. It leaves visibility and the click listener alone, because the `SlotClickListener` was built with the slot's time and the caller's `nextSlotAction`, and neither depends on the day. That listener also receives the slot view itself, so I want to check that it does not put temporary text there that a refresh could overwrite. The signature of `setAvailableSlots` does not change, and a null list still touches no slot.

One thing I deliberately leave alone is a slot whose day has passed. It stays displayed and tappable, now with a label that no longer says Today. Whether such a slot should disappear is for whoever supplies the appointments to decide, and hiding it here would change which slots a patient can tap.

A test should fill the view on one day, move the clock to the next, deliver the date change and check that Tomorrow has become Today. It should do the same with the view detached across midnight and then reattached. Setting three times and then one before the day changes should show all three labels updated, and a tap after a refresh should still pass the slot's original time. It is also worth checking that detaching unregisters the receiver, and that a null time still gets text without a click listener.

@@ -2,11 +2,15 @@
  * Shows up to three upcoming appointment slots, each a bold date line over a time line, and passes
  * a tapped slot's time to a caller-supplied action. Construction inflates the layout and gathers
  * the three slot views into slotViews. setAvailableSlots fills them in order, and formatSlotText
- * builds each label.
+ * builds each label. While the view is attached, the labels are rebuilt whenever the date, the
+ * clock or the time zone changes.
  */
 package com.solrador.android.patient.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -30,13 +34,35 @@
     private val slot3 by bindView<CustomFontTextView>(R.id.availableSlot3)
 
     /**
-     * This date is captured once, at construction, so Today and Tomorrow are judged against the
-     * creation day even if the view is still shown after midnight.
+     * Told about changes that can alter which day is today, or which day a slot falls on.
      */
-    private val today = LocalDate.now()
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLabels()
+        }
+    }
 
     init {
         inflateLayout()
+    }
+
+    /**
+     * Broadcasts sent while the view is detached are missed, so the labels are also rebuilt here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, dateChanges)
+        refreshLabels()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -45,11 +71,13 @@
      * text but no click listener.
      */
     fun setAvailableSlots(sortedAppointments: List<Int?>?, nextSlotAction: (slotTime: Int) -> Unit) {
+        val today = LocalDate.now()
         sortedAppointments?.forEachIndexed { index, time ->
             if (index < slotViews.size) {
                 slotViews[index].run {
                     visibility = View.VISIBLE
-                    text = formatSlotText(time)
+                    text = formatSlotText(time, today)
+                    shownTimes[this] = time
                     time?.let {
                         setOnClickListener(SlotClickListener(it, this, time, this@NextAvailableSectionView, nextSlotAction))
                     }
@@ -58,7 +86,17 @@
         }
     }
 
-    private fun formatSlotText(time: Int?): CharSequence {
+    /**
+     * Only the text is replaced, so each slot keeps its visibility and its click listener.
+     */
+    private fun refreshLabels() {
+        val today = LocalDate.now()
+        shownTimes.forEach { (slotView, time) ->
+            slotView.text = formatSlotText(time, today)
+        }
+    }
+
+    private fun formatSlotText(time: Int?, today: LocalDate): CharSequence {
         val date: LocalDate? = time?.toLocalDate()
         val spannableDateString = when (date) {
             today -> context.getString(R.string.today).addAnnotation(AnnotationType.BOLD)
@@ -83,4 +121,10 @@
     }
 
     private lateinit var slotViews: List<CustomFontTextView>
+
+    /**
+     * The time each filled slot view was last given. It is kept per view because a shorter list
+     * leaves the later views showing their earlier times.
+     */
+    private val shownTimes = mutableMapOf<CustomFontTextView, Int?>()
 }
